Today the string keys are only reachable one constant at a time through `value`, and `value` can be reassigned by any code. Nothing can answer the reverse questions. Which constants sit behind a given key? Which keys does the game need at all? Does a loaded translation bundle lack any of them?

The tutorial messages and the difficulty names are sequences, but nothing states their order. The watch-ads constants silently share keys with the remove-ads ones.

The enum should answer these questions itself, so translations can be checked as a whole. Each key should also stay fixed once declared, so `value` can no longer be assigned.

The enum today is a flat table. Each constant carries a string in a public, non-final `value` field, and callers fetch text with `getBundle().get(SomeConstant.value)`. The header comment says so plainly: the enum does no lookup itself. That is enough for showing one string, but it leaves every question about the table as a whole to be answered by reading the source.

The first gap is reverse lookup. The watch-ads trio reuses the remove-ads keys. That means "removeAdsButton" is the key of both REMOVE_ADS_BUTTON and WATCH_ADS_WINDOW_GET_, and the only warning is a doc comment. Nothing in code can say which constants a key feeds or whether a constant shares its key. I want a static index from key to the constants that use it, in declaration order, with shared keys keeping all their constants rather than letting the last one win.

The second gap is a whole-table check against a real bundle. Several comments stress that the value string, not the constant name, must match the key. Examples are the hyphenated "iap-1-title" forms, "restorePurchases" against RESTORE_PURCHASE, and "rewardedAdFailedToLoad". A typo there only shows up when that one window opens. A method that walks every constant and asks a loaded bundle whether it has the key lets the game or a test catch that up front.

The third gap is ordering. The tutorial constants run TUTORIAL_1, TUTORIAL_3 through TUTORIAL_6, with no tutorial2 key. The game screen reads `currentTutorialBundle.value`, so something already steps through them, probably with its own hard-coded sequence. NOVICE through EXPERT is likewise an ordered scale. Fixed, unmodifiable lists of each, in declaration order, put that sequence next to the keys it depends on.

Building an index forces the question of `value` being mutable. The current field comment admits that any assignment changes the key for every later reader. Once the index is built from the keys, such an assignment would also leave the index stale. So the field becomes `final`. Every use I know of only reads `.value`, such as `MyBundle.HAPTIC_LABEL.value` in the settings window and `MyBundle.FONT.value` in the localization manager. Those still compile and return the same strings. The only code that breaks is code that assigns the field, and that is exactly what the task rules out.

On where the index lives: an enum constructor cannot register the constant into a static map of its own class. The static fields are not initialised yet when the constructors run, and the compiler rejects such access anyway. So the constructor stays as it is, and a static block after the constant list walks `values()` and fills a `LinkedHashMap`. Static initialisers run in textual order after the constants, so `values()` is complete there. The same holds for the `TUTORIALS` and `DIFFICULTIES` initialisers, which name constants directly. The existing constructor comment, that each value is set before any code can read it, stays true.

I considered making the lookup a plain `Map<String, MyBundle>`, as with a typical `fromValue` method. That would have to either throw on the shared remove-ads keys or silently drop one constant. Both hide exactly what the reverse lookup should show. A list per key keeps both constants of each pair. The lists are wrapped unmodifiable, and so is the map, so `keys()` can hand out the map's key set directly without callers mutating the index.

For the bundle check, the obvious parameter type would be a `java.util.function.Predicate`. But this is a game that probably also targets older Android runtimes, where `java.util.function` is not always available. The file imports nothing today. So I add a small nested interface with one method, `contains(String key)`. A caller can implement it around the loaded bundle, probably by catching the exception the bundle throws for an absent key. The check walks `values()` rather than the distinct keys. That makes the result come back in declaration order, and both constants of a shared key are reported, since both windows would show broken text.

Two example inputs show the behaviour today and afterwards. Today there is no way to ask for "removeAdsButton" at all, short of scanning the file. Afterwards `forKey("removeAdsButton")` gives a list of REMOVE_ADS_BUTTON then WATCH_ADS_WINDOW_GET_, and `forKey("tutorial2")` gives an empty list. Suppose a bundle check rejects only "iap-2-title". Then `missing(check)` returns a one-element list holding STORE_UNLIMITED_HINTS. STORE_NO_ADS and STORE_ALL_LEVELS pass because their keys are present.

The edge cases are these. A null key passed to `forKey` finds nothing in the `LinkedHashMap`, so it returns the empty list rather than throwing. `sharesKey()` can rely on `BY_KEY.get(value)` never being null, because every constant's own key was put into the index. It is true for the three watch-ads constants and their three remove-ads partners, and false for everything else. `keys()` has three fewer entries than `values()` has constants, because of those three shared pairs. It preserves the order in which each key first appears.

Some comments have to move with the code. The header sentence "The enum does no lookup itself" becomes false and is rewritten. The field comment about non-final assignment is replaced by one that says the key is fixed. The watch-ads comment now also points at `sharesKey()` and `forKey`. The difficulty comment gains the ordering guarantee, and the tutorial group gets a comment noting the missing tutorial2 and `tutorials()`. The comment on the lone semicolon remains accurate: constants still go above it, and the new static state follows it.

Callers keep their behaviour. Every existing `get(MyBundle.X.value)` returns the same string, and no key string or constant name changes. Saved data or translation files that rely on those strings are untouched. The new API is purely additive apart from the `final` field.

A test should pin down several things. `forKey` returns the two constants of each shared pair in declaration order, and an empty list for unknown or null keys. `sharesKey()` is true for exactly the six constants in the shared pairs. `keys()` has `values().length - 3` entries. `tutorials()` and `difficulties()` have the expected five elements in order. A `missing` check that accepts everything returns an empty list, and one that rejects "removeAdsWindowTitle" returns REMOVE_ADS_WINDOW_TITLE and WATCH_ADS_WINDOW_TITLE in that order. The returned collections should also throw on modification.

@@ -1,10 +1,19 @@
 /*
  * Maps each piece of game text to a string key held in its value field, grouped by screen: menus,
- * store, toasts, settings and the pop-up windows. The enum does no lookup itself; other code reads
- * value. Several keys differ from their constant names, so the value string, not the constant
- * name, is what has to match the key.
+ * store, toasts, settings and the pop-up windows. Other code reads value to fetch the text; the
+ * enum also indexes its constants by key, so code can find every constant behind a key, list the
+ * distinct keys, and check a loaded bundle for keys it lacks. Several keys differ from their
+ * constant names, so the value string, not the constant name, is what has to match the key.
  */
 package com.miriro.orixohex.enums;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public enum MyBundle {
 
@@ -15,6 +24,9 @@
     MIRIRO_STUDIO("miriroStudio"),
     GAME_TITLE_UPPERCASE("gameTitleUppercase"),
     GAME_TITLE("gameTitle"),
+    /**
+     * The tutorial keys skip tutorial2; tutorials() returns these five in the order declared here.
+     */
     TUTORIAL_1("tutorial1"),
     TUTORIAL_3("tutorial3"),
     TUTORIAL_4("tutorial4"),
@@ -119,7 +131,8 @@
 
     LEVEL_PACK_LABEL("levelPackLabel"),
     /**
-     * The five difficulty names use their constant names in lower case as keys.
+     * The five difficulty names use their constant names in lower case as keys; difficulties()
+     * returns them in order from NOVICE to EXPERT.
      */
     NOVICE("novice"),
     BEGINNER("beginner"),
@@ -165,7 +178,8 @@
 
     /**
      * The watch-ads constants reuse the remove-ads keys above, so each pair resolves to the same
-     * string; giving one pair its own text needs a new key.
+     * string; giving one pair its own text needs a new key. sharesKey() is true for all six of
+     * these constants, and forKey returns both constants of a pair.
      */
     WATCH_ADS_WINDOW_TITLE("removeAdsWindowTitle"),
     WATCH_ADS_WINDOW_MESSAGE("removeAdsWindowMessage"),
@@ -222,10 +236,53 @@
     ;
 
     /**
-     * Holds the key from the constant's declaration; because the field is not final, any
-     * assignment to it changes the key for every later reader of that constant.
-     */
-    public String value;
+     * Every key mapped to the constants that use it, both in declaration order. Enum constructors
+     * run before the enum's static fields are initialised, so the constants cannot register
+     * themselves; the static block below fills this once all of them exist.
+     */
+    private static final Map<String, List<MyBundle>> BY_KEY;
+
+    /**
+     * The tutorial messages in the order they are declared above.
+     */
+    private static final List<MyBundle> TUTORIALS = Collections.unmodifiableList(Arrays.asList(
+            TUTORIAL_1, TUTORIAL_3, TUTORIAL_4, TUTORIAL_5, TUTORIAL_6));
+
+    /**
+     * The difficulty names from easiest to hardest.
+     */
+    private static final List<MyBundle> DIFFICULTIES = Collections.unmodifiableList(Arrays.asList(
+            NOVICE, BEGINNER, INTERMEDIATE, ADVANCED, EXPERT));
+
+    static {
+        Map<String, List<MyBundle>> byKey = new LinkedHashMap<>();
+        for (MyBundle bundle : values()) {
+            List<MyBundle> sharing = byKey.get(bundle.value);
+            if (sharing == null) {
+                sharing = new ArrayList<>();
+                byKey.put(bundle.value, sharing);
+            }
+            sharing.add(bundle);
+        }
+        for (Map.Entry<String, List<MyBundle>> entry : byKey.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        BY_KEY = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Answers whether a loaded bundle holds a key, so missing() can check any bundle without
+     * depending on how it is stored.
+     */
+    public interface KeyCheck {
+        boolean contains(String key);
+    }
+
+    /**
+     * Holds the key from the constant's declaration. The field is final, so the key cannot change
+     * after the enum class initialises and the index built from it stays correct.
+     */
+    public final String value;
 
     /**
      * Enum constructors run once per constant when the enum class initialises, so each value is
@@ -235,4 +292,58 @@
         this.value = value;
     }
 
+    /**
+     * Tells whether another constant reads the same key, as the watch-ads constants do with the
+     * remove-ads keys.
+     */
+    public boolean sharesKey() {
+        return BY_KEY.get(value).size() > 1;
+    }
+
+    /**
+     * Returns every constant whose key equals the given one, in declaration order, or an empty
+     * list when no constant uses it, including for a null key. The list cannot be modified.
+     */
+    public static List<MyBundle> forKey(String key) {
+        List<MyBundle> sharing = BY_KEY.get(key);
+        return sharing == null ? Collections.<MyBundle>emptyList() : sharing;
+    }
+
+    /**
+     * Returns each distinct key once, in the order it first appears among the constants. Shared
+     * keys make this smaller than values(). The set cannot be modified.
+     */
+    public static Set<String> keys() {
+        return BY_KEY.keySet();
+    }
+
+    /**
+     * Returns the tutorial messages in the order they are declared. The list cannot be modified.
+     */
+    public static List<MyBundle> tutorials() {
+        return TUTORIALS;
+    }
+
+    /**
+     * Returns the difficulty names from NOVICE to EXPERT. The list cannot be modified.
+     */
+    public static List<MyBundle> difficulties() {
+        return DIFFICULTIES;
+    }
+
+    /**
+     * Returns, in declaration order, every constant whose key the given bundle check rejects.
+     * Constants sharing a key are all reported, since each would show missing text. An empty list
+     * means the bundle holds every key. The list cannot be modified.
+     */
+    public static List<MyBundle> missing(KeyCheck bundle) {
+        List<MyBundle> missing = new ArrayList<>();
+        for (MyBundle myBundle : values()) {
+            if (!bundle.contains(myBundle.value)) {
+                missing.add(myBundle);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
 }
